An optimized search strategy hands out the raw analyzer of a field and nothing more. Anyone who wants to know how a value is broken up for search, for example to explain a surprising result or highlight part of a value, has to drive the analyzer's token stream alone and cope with a null analyzer. The strategy itself should report, for a field and a text, the resulting terms in order, each with its start and end position in that text. A field without an analyzer gives an empty result, and a read failure surfaces as an unchecked exception. Existing methods keep their behaviour.

The only thing this class offers about text analysis today is getAnalyzer. It asks the wrapped strategy for its analyzers by field and picks the entry for the same field. What comes back is a bare Analyzer, or null if there is no such entry, and the comment above the method does not mention the null. Everything between "I have an analyzer" and "I know which terms this value becomes" is left to the caller.

That remaining work is easy to get wrong. A Lucene token stream has a strict order of calls: attributes are fetched, then reset, then incrementToken until it returns false, then end, then close. An analyzer normally reuses its stream within a thread, so a caller that forgets to close, or leaves the loop early through an exception, can make the next use of the same analyzer fail somewhere unrelated. I know of at least one caller in the clustering code that checks isAnalyzed on the properties and then takes the analyzer for a field path, so the need to go beyond the raw object is real.

I want the strategy to answer the question directly. getAnalyzedTerms takes a field and a text and returns a list of AnalyzedTerm, each holding the term, its start offset and its end offset. The offsets matter as much as the term: a lower-cased or stemmed term often cannot be found in the text by a plain string search, so without offsets nobody could highlight the part it came from.

Take the text "Red Cars, red vans" and a field whose analyzer splits on spaces and punctuation and lower-cases. Today getAnalyzer gives an Analyzer object and the caller is on its own. With the new method the result is red from 0 to 3, cars from 4 to 8, red from 10 to 13 and vans from 14 to 18. The end offset is exclusive, so text.substring(4, 8) gives back "Cars" exactly as written. The repeated red stays in the list twice, because each occurrence has its own place.

The second example is a field for which the wrapped strategy has no entry. getAnalyzer returns null, and a caller that goes straight on to tokenStream gets a NullPointerException. getAnalyzedTerms returns an empty list instead. I considered treating the whole text as a single term, since an unanalyzed field is probably indexed that way, but this class cannot be sure of it and the answer would be a guess. An empty list can also mean that the analyzer dropped every word, so a caller that needs to tell the two apart can still test getAnalyzer for null. I put that null into the comment there.

I return a finished list rather than the stream or an iterator over it. A lazy result would hand the close obligation back to the caller, which is the very thing I want to remove, and it would keep the reused stream open while other code might ask the same analyzer for another one. Texts at this level are single field values, so collecting their terms in memory should be harmless.

The loop itself goes into a private static helper, analyze, that receives the analyzer, the field and the text. That keeps the choice of analyzer apart from the mechanics of the stream. The try-with-resources block closes the stream on every path, including a failure in the middle of the loop. The term is copied with toString on each turn, because the attribute object is overwritten by the next token; keeping the attribute itself would leave every entry showing the same final state.

The stream methods declare IOException. For text that is already in memory such a failure is close to impossible, and making every caller handle it would be awkward next to the other getters here, none of which declares anything. I wrap it in UncheckedIOException with the field name in the message and the cause attached, so it is neither swallowed nor forced on callers. Unchecked exceptions from a faulty analyzer pass through as they are.

AnalyzedTerm is a nested class with a private constructor, since only the strategy produces such values. It is public because the method returning it is public and callers sit in other packages. I leave the method off the SchemaNodeSearchStrategy interface: the unoptimized strategy has probably no analyzer to consult, and existing callers already test for or cast to the optimized class when they need analyzer details.

One point still has to be checked, namely collated strategies. Their analyzers may turn a value into a binary sort key when it is indexed, and the character form of the term may then be the readable text rather than the stored key. For explaining or highlighting that is the more useful form, but it should be confirmed against a real collated strategy before anyone compares these terms with raw index content.

A test should pin the order, the duplicates and the offsets with a text like the one above, and an empty list for a field without an analyzer. It should also call the method twice in a row on the same strategy, since a stream left unclosed shows up only on the second call. An empty text is worth a case as well and should give an empty list with an ordinary tokenizer. getAnalyzer itself keeps its body, so anyone who uses it today gets the same object or the same null.

@@ -3,12 +3,21 @@
  * description, key, operators, sortability and properties are forwarded to the wrapped strategy.
  * XPath operators come from the node's simple type through a visitor; the static helper is shared
  * with the unoptimized strategy, which passes false instead of true.
+ * The terms that a field's analyzer makes of a text can be read with their offsets in that text.
  */
 package com.daldador.base.schema.definition;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.xpath.XPoAtomic;
 import com.daldador.base.text.UserMessage;
 import com.daldador.org.apache.lucene.analysis.Analyzer;
+import com.daldador.org.apache.lucene.analysis.TokenStream;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import com.daldador.org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.search.strategy.Operator;
 import com.valbenia.search.strategy.SearchStrategyKey;
@@ -25,6 +34,35 @@
 
     private final TNode node;
 
+    // One term of an analyzed text, with the part of that text it comes from.
+    public static final class AnalyzedTerm {
+
+        private final String term;
+
+        private final int startOffset; //inclusive
+
+        private final int endOffset; //exclusive
+
+        private AnalyzedTerm(String aTerm, int aStartOffset, int anEndOffset) {
+            this.term = aTerm;
+            this.startOffset = aStartOffset;
+            this.endOffset = anEndOffset;
+        }
+
+        public String getTerm() {
+            return this.term;
+        }
+
+        public int getStartOffset() {
+            return this.startOffset;
+        }
+
+        public int getEndOffset() {
+            return this.endOffset;
+        }
+
+    }
+
     // The node's type must be a SimpleType, otherwise the cast throws ClassCastException; a fresh
     // visitor collects the operators on every call.
     public static Iterable<XPoAtomic> getSupportedXPathOperators(TNode node, boolean isOptimizedOnLuceneIndex) {
@@ -33,6 +71,26 @@
         SimpleTypeVisitorCollectingOperators visitor = new SimpleTypeVisitorCollectingOperators(isOptimizedOnLuceneIndex);
         simpleType.accept(visitor);
         return visitor.getOperators();
+
+    }
+
+    // Reads the whole stream before returning and always closes it, because the analyzer may reuse
+    // it for the next text.
+    private static List<AnalyzedTerm> analyze(Analyzer analyzer, String field, String text) {
+
+        List<AnalyzedTerm> terms = new ArrayList<>();
+        try (TokenStream stream = analyzer.tokenStream(field, text)) {
+            CharTermAttribute term = stream.addAttribute(CharTermAttribute.class);
+            OffsetAttribute offset = stream.addAttribute(OffsetAttribute.class);
+            stream.reset();
+            while (stream.incrementToken()) {
+                terms.add(new AnalyzedTerm(term.toString(), offset.startOffset(), offset.endOffset()));
+            }
+            stream.end();
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Cannot analyze text for field " + field, ex);
+        }
+        return terms;
 
     }
 
@@ -82,7 +140,7 @@
     }
 
     // Asks the wrapped strategy for its analyzers keyed by field, then picks the entry for that
-    // same field.
+    // same field. Returns null when there is no such entry.
     public Analyzer getAnalyzer(String field) {
         return this.searchStrategy.getAnalyzerByField(field).get(field);
     }
@@ -95,4 +153,16 @@
         return this.searchStrategy.getProperties();
     }
 
+    // Terms that the field's analyzer makes of the text, in the order it emits them. Empty when
+    // the strategy has no analyzer for the field.
+    public List<AnalyzedTerm> getAnalyzedTerms(String field, String text) {
+
+        Analyzer analyzer = getAnalyzer(field);
+        if (analyzer == null) {
+            return new ArrayList<>();
+        }
+        return analyze(analyzer, field, text);
+
+    }
+
 }
